The ball takes any number it is given. A NaN foot position counts as a touch, because the distance test cannot reject it. A NaN or infinite foot velocity goes straight into the ball's speed, and the ball then disappears without any sign of where the bad number came from. Negative sizes, speeds and frame times are accepted as well.

Such values should be refused where they enter, with an exception that names the value and the numbers behind it, and a refused kick or tick should leave the ball as it was. Play with sound values, including zero sizes, must stay the same.

The ball's motion is plain Float arithmetic, and nothing in it looks at whether a number is usable. The setters copy their argument into the field, `kick` overwrites `vy` and `vx` with whatever the formula gives, and `tick` adds the results to the position. Once one of these is NaN, every later sum built on it is NaN too, so a single bad input spoils the ball until sound values overwrite it.

What makes this hard to diagnose is that NaN fails silently here. The touch test in `kick` returns when `dx * dx + dy * dy > reach * reach`, and any comparison with NaN is false. A foot at a NaN position therefore does not miss the ball; it counts as a hit. The wall test `nx < radius` in `tick` is false for NaN in the same way. The class comment says the ball has landed when it falls under the bottom edge, and a comparison for that cannot hold for a NaN `y` either, so the round probably never ends.

Take a game height of 1000, a ball touching the foot, and a foot velocity of 0.5 in x and NaN in y. At present `minOf(NaN, 0f)` is NaN, so `vy` becomes NaN instead of about -2, and the kick otherwise looks successful. On the next tick `ny` is NaN and the ball is gone. With the new check, `kick` throws an `IllegalStateException` whose message holds both computed speeds, the reach, both parts of the foot velocity and the game height. The NaN in the foot velocity then points at the cause directly.

There is also a case that needs no bad input at all. If `hitRadius` is 0, the foot view has width 0 and both are at the same point, `reach` is 0 and the touch test asks whether 0 is greater than 0. It is not, so the kick goes on and `dx / reach` is 0 divided by 0. I let the check on the computed speed catch this, because it is a ball and foot without any size, which is a setup mistake. With zero reach and any real distance between them, the kick still returns quietly as it does now.

I considered replacing a bad number with 0, or simply returning from `kick`. Both would keep the game running, but they would hide the fault again and leave a ball that ignores the foot for no visible reason. Throwing at the place where the number arrives is more useful. I use `require` for arguments and `check` for values that come from the foot, the game or the ball's own state, so the exception type already tells which side is at fault.

Checking only in `setX` and `setY` would be shorter, since `kick` places the ball through `setY`. However, the message would then say only that a coordinate is NaN, possibly a frame after the kick that caused it. I still want the check in these two setters for outside callers, but `kick` and `tick` need their own, because only they know the numbers that went into the result.

For the sizes and the speed, I refuse negative values together with NaN and infinity. A radius of -5 is accepted today, and then `nx < radius` lets the centre go 5 units past the left edge before the ball bounces; afterwards `setRadius(-5f)` throws. Zero has to remain legal. The game sets the radius to half of `ballView.width`, which may be 0 while an image is not ready, and a speed of 0 is a reasonable way to hold the ball still. The three setters share one small private helper, so their rule and wording cannot drift apart.

The order of writes matters too. `kick` computes both speeds into locals and assigns them only after the check, and `tick` does the same with the new fall speed and moves the `sinceKick` update behind its check. The arithmetic is unchanged, so sound input gives the same motion as before. A refused call leaves position, speed and kick pause untouched, which also means the values in the message are still those of the ball.

A negative frame time needs its own check, because it produces finite numbers. With -16, `sinceKick` goes down by 16 and the ball moves backwards in time. `tick` now refuses it before it looks at `landed`, so a landed ball refuses it as well, because the mistake is the caller's in either state. A frame time of 0 stays valid.

Tests should pin down that a NaN foot position and a NaN foot velocity each make `kick` throw and leave the ball in place, and that the second message contains the foot velocity. They should also cover the zero-reach kick at the same point, a negative frame time before and after landing, and refusal of NaN, infinity and -1 by the size and speed setters. Finally, 0 must be accepted by those setters, and an ordinary kick followed by a tick should give the same position as today.

@@ -7,6 +7,8 @@
  * The ball in play: it falls, bounces off the side walls and spins as it rolls through the air.
  * A kick by the foot sends it up; when it falls out under the bottom edge it has landed.
  * Speeds are in game heights per ms, so the game plays the same on every screen.
+ * Numbers it cannot move by are refused with an exception: no comparison with NaN holds,
+ * so a ball at NaN would never bounce or land.
  */
 class Ball(val game: FootballGame, val view: Bitmap2) {
     private var x = 0f
@@ -19,12 +21,16 @@
     private var landed = false
     private var sinceKick = KICK_PAUSE_MS
 
+    /** Throws IllegalArgumentException if [value] is NaN or infinite. */
     fun setX(value: Float) {
+        require(value.isFinite()) { "Ball x must be finite: $value" }
         x = value
         view.x = value
     }
 
+    /** Throws IllegalArgumentException if [value] is NaN or infinite. */
     fun setY(value: Float) {
+        require(value.isFinite()) { "Ball y must be finite: $value" }
         y = value
         view.y = value
     }
@@ -32,16 +38,26 @@
     fun getRadius(): Float = radius
 
     fun setRadius(value: Float) {
+        requireNotNegative("radius", value)
         radius = value
     }
 
     fun setHitRadius(value: Float) {
+        requireNotNegative("hit radius", value)
         hitRadius = value
     }
 
     /** How fast the ball's time runs: 1 normal, more on higher levels. */
     fun setSpeed(value: Float) {
+        requireNotNegative("speed", value)
         speed = value
+    }
+
+    /** Sizes and the speed may be 0, but not negative, NaN or infinite. */
+    private fun requireNotNegative(what: String, value: Float) {
+        require(value.isFinite() && value >= 0f) {
+            "Ball $what must be finite and not negative: $value"
+        }
     }
 
     /** The ball stops for good. */
@@ -49,7 +65,11 @@
         landed = true
     }
 
-    /** Kicks the ball up if the foot touches it; a kick has to wait a moment after the last one. */
+    /**
+     * Kicks the ball up if the foot touches it; a kick has to wait a moment after the last one.
+     * Throws IllegalStateException, and leaves the ball as it was, if the place, size or velocity
+     * of the foot gives no finite kick.
+     */
     fun kick() {
         if (landed || sinceKick < KICK_PAUSE_MS) return
         val foot = game.foot
@@ -58,24 +78,45 @@
         val reach = hitRadius + foot.view.width * 0.3f
         val dx = x - fx
         val dy = y - fy
+        // a comparison with NaN is false, so the touch test below would take it for a hit
+        check(dx.isFinite() && dy.isFinite() && reach.isFinite()) {
+            "Cannot tell if the foot touches the ball: ball at ($x, $y) with hit radius $hitRadius, " +
+                "foot at ($fx, $fy) with width ${foot.view.width}"
+        }
         if (dx * dx + dy * dy > reach * reach) return
         val h = game.height
-        vy = -KICK_SPEED * h + minOf(foot.velocity.y, 0f) * 0.3f
-        vx = dx / reach * 0.4f * KICK_SPEED * h + foot.velocity.x * 0.3f
+        val kickVy = -KICK_SPEED * h + minOf(foot.velocity.y, 0f) * 0.3f
+        val kickVx = dx / reach * 0.4f * KICK_SPEED * h + foot.velocity.x * 0.3f
+        check(kickVx.isFinite() && kickVy.isFinite()) {
+            "Kick gives the ball no finite speed ($kickVx, $kickVy): reach $reach, " +
+                "foot velocity (${foot.velocity.x}, ${foot.velocity.y}), game height $h"
+        }
+        vy = kickVy
+        vx = kickVx
         // out of the foot, so it does not touch it again at once
         setY(fy - reach)
         sinceKick = 0
         game.onBallKicked()
     }
 
+    /**
+     * Moves the ball on by [frameTime] ms. Throws IllegalArgumentException if the time is negative
+     * and IllegalStateException if the ball would get to no finite place.
+     */
     fun tick(frameTime: Long) {
+        require(frameTime >= 0) { "Frame time must not be negative: $frameTime ms" }
         if (landed) return
-        sinceKick += frameTime
         val dt = frameTime * speed
         val h = game.height
-        vy += GRAVITY * h * dt
+        val fallVy = vy + GRAVITY * h * dt
         var nx = x + vx * dt
-        val ny = y + vy * dt
+        val ny = y + fallVy * dt
+        check(nx.isFinite() && ny.isFinite()) {
+            "Ball cannot move from ($x, $y) to ($nx, $ny): velocity ($vx, $fallVy), " +
+                "frame time $frameTime ms at speed $speed, game height $h"
+        }
+        sinceKick += frameTime
+        vy = fallVy
         val w = game.width
         if (nx < radius) {
             nx = radius
